The health card editor cannot clear a field. If a parent empties the allergy, medication or emergency-call text, or the height or weight, saving still sends the card's old value. A success toast then appears, but the old data is kept, so a stale allergy or phone number cannot be removed. The blood-type picker only offers the eight types, so a blood type set by mistake can never be unset.

Emptying a field that had a value should clear it on the card and in the update request. Rows that were empty from the start should keep today's behaviour. The blood-type picker needs a "nothing entered" choice.

Today `save` walks `items` with an enhanced for loop. It skips every row whose content is empty or equals `emptyHint`, and only non-empty rows are copied into `healthCard`. The comment above that check already admits the consequence: clearing a field leaves the card's previous value in place and sends it again. `healthCard` is the object loaded from the "health_card" extra, so any field the user empties still holds the server's old value when `sendUpdateRequest` builds `ApiStudentHealthcardRequest` from its getters.

The no-change check makes this worse. It compares each row's content with `originalItems` ignoring case. An allergy row that goes from "peanuts" to "" counts as a change, so the toast about nothing changing does not appear. The progress dialog shows and the request goes out with "peanuts" still in it. On success the activity returns `healthCard`, still holding "peanuts", under "health_card" with RESULT_OK. The user sees a save-success toast, but the value they deleted is still there locally and on the server.

Blood type has a related gap. `showBloodTypePicker` builds its adapter straight from `BLOOD_TYPES`, and a pick writes `BLOOD_TYPES[choiceIndex]` into the row. There is no way to return to "not entered", so a wrong blood type can be swapped for another but never removed.

What I want is a simple rule. A row that is empty or shows the hint now, but had content when the screen opened, clears the matching field on `healthCard`. A row that was empty at load and is still empty is skipped exactly as today. I limit clearing to that case on purpose. A card field that came in as null would otherwise be rewritten as "" on every save, even though the user never touched it. The request would then carry a different value for an untouched field, which I want to avoid.

To know whether a row had content at load, I need its original value. `originalItems` already mirrors `items` index by index and holds only content copies, so `save` should loop by index rather than with the enhanced for. The titles still come from `items`, because `originalItems` has none. The empty-or-hint test now appears twice, once for the current content and once for the original, so I put it in a small private helper. It keeps exactly today's meaning: `TextUtils.isEmpty` or equal to `emptyHint`.

Clearing itself also goes in a private helper that takes the row title. It matches titles against the same string resources that `save` already uses. Blood type, height, medical condition, allergy, medication use and emergency call are set to "", and weight is set to 0. The name row's title is the student's name and matches none of these, so it stays read-only as before. Title matching repeats the style of the existing chain. Keying by position would be sturdier in theory, but it would break the file's own convention, and the item click handler already identifies the blood-type row by title.

For the number fields, the clear values follow from what already exists. `sendUpdateRequest` turns an empty height into 0 before building the request. Setting height to "" therefore sends 0, and the card that goes back to the caller also has an empty height, which `initData` would show as an empty row next time. Weight is shown empty when it is 0, so a cleared weight goes back to 0 and round-trips the same way. The existing `setWeight(Integer.valueOf(...))` call suggests the setter takes a whole number, so passing 0 should fit. That is probably right, but I still have to check it against the entity.

Height validation is unchanged. It only runs in the non-empty branch, so a cleared height skips the 20 to 250 check and is sent as 0. That matches today, where an empty height row was not validated either. If a later row fails validation, earlier clears will already have been applied to `healthCard` before the early return. The same thing already happens to earlier non-empty values, and the existing comment says so.

For the picker, I reuse `emptyHint` as the first entry rather than inventing a new label. It is already the screen's "nothing entered" text, and `save` already treats it as empty. The picker list becomes `emptyHint` followed by `BLOOD_TYPES`. Choosing index 0 writes "" into the row, and any other index maps to `BLOOD_TYPES[choiceIndex - 1]`. I write "" rather than the hint itself so the row content matches what `initData` produces for a missing blood type. `ArrayAdapter` accepts a `List<String>`, and `ArrayList` and `Arrays` are already imported. `emptyHint` is set in `onCreate` before `initData`, so it is ready whenever the picker can open.

Some comments become false and need updating. The `emptyHint` field doc says a hint row is skipped; now it clears a field that had a value. The `BLOOD_TYPES` doc should say the picker puts a clear entry before them. The picker's javadoc describes `choiceIndex` as an index into `BLOOD_TYPES`, which is no longer true. The save-loop comment about clearing leaving the old value must go. The weight comment in `initData` stays true, and I extend it to say a cleared weight is sent as 0.

Take an example. The card loads with allergy "peanuts" and height "120", and the user empties both. Today the no-change check finds a difference and both empty rows are skipped. The request carries allergy "peanuts" and height 120, and the caller gets back those same values. With the change, both rows had content at load, so the allergy is set to "" and the height to "". The request carries an empty allergy and height 0, and the caller's returned card shows both as empty.

A second case shows that untouched rows behave as before. A card whose medication use was null loads as an empty row, and the user only changes blood type from "A+" to "B+". Both today and after the change, the medication row is empty now and was empty originally, so it is skipped. The card's null medication value is passed to the request untouched, and only the blood type changes. If the user instead picks the first picker entry on a card with "A+", the row becomes "", the no-change check sees "A+" against "", and `save` sets the blood type to "".

A test should pin down the following. Emptying a previously filled text field sends an empty value. Emptying a filled height sends 0 without showing the height toast. A row empty from the start leaves its card field untouched. Choosing the hint entry in the picker clears the blood type. A row set to the hint text but originally empty still sends the original value. The existing no-change toast should still appear when nothing is edited, since the comparison loop is unchanged.

@@ -50,14 +50,15 @@
 
     /**
      * Choices in the blood-type picker; the chosen string is stored unchanged as the row content
-     * and later sent as the blood type.
+     * and later sent as the blood type. The picker lists emptyHint before them to clear the value.
      */
     private static final String[] BLOOD_TYPES = {"A+","A-","B+","B-","AB+","AB-","O+","O-"};
 
     private ListView listView;
     /**
-     * The "nothing entered" text. save treats a row whose content equals it like an empty row and
-     * skips it.
+     * The "nothing entered" text. save treats a row whose content equals it like an empty row: it
+     * clears the card field if the row had content when the screen opened, and skips it otherwise.
+     * It is also the first entry of the blood-type picker, where it clears the blood type.
      */
     public String emptyHint;
 
@@ -146,7 +147,7 @@
         HealthCardItem weight = new HealthCardItem();
         weight.setTitle(getString(R.string.weight));
         // A weight of 0 shows as an empty row, which save skips, so the card's weight stays 0
-        // unless the user enters one.
+        // unless the user enters one. A weight the user clears is set back to 0.
         weight.setContent(healthCard.getWeight() == 0 ? "" : String.valueOf(healthCard.getWeight()));
         items.add(weight);
 
@@ -211,22 +212,27 @@
     }
 
     /**
-     * position is the row in items to update; choiceIndex is the chosen index in BLOOD_TYPES.
+     * position is the row in items to update; choiceIndex is the chosen index in the picker, where
+     * 0 is the emptyHint entry that clears the blood type and the rest follow BLOOD_TYPES in order.
      */
     public void showBloodTypePicker(final int position) {
-        // Lists BLOOD_TYPES in a dialog. Picking one writes it into the given row, refreshes the
-        // adapter and closes the dialog. healthCard itself changes only later, in save.
+        // Lists emptyHint followed by BLOOD_TYPES in a dialog. Picking one writes it into the given
+        // row (emptyHint writes empty content), refreshes the adapter and closes the dialog.
+        // healthCard itself changes only later, in save.
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dlg_list_picker, null);
         ListView choiceList = (ListView) view.findViewById(R.id.lv_choices);
 
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(emptyHint);
+        choices.addAll(Arrays.asList(BLOOD_TYPES));
         ArrayAdapter<String> bloodTypeAdapter = new ArrayAdapter<>(this,
-                R.layout.item_lv_choose_school, R.id.tv_school, BLOOD_TYPES);
+                R.layout.item_lv_choose_school, R.id.tv_school, choices);
         choiceList.setAdapter(bloodTypeAdapter);
         choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int choiceIndex, long id) {
-                String content = BLOOD_TYPES[choiceIndex];
+                String content = choiceIndex == 0 ? "" : BLOOD_TYPES[choiceIndex - 1];
                 items.get(position).setContent(content);
                 adapter.notifyDataSetChanged();
                 dialog.cancel();
@@ -254,10 +260,15 @@
             Toast.makeText(this, R.string.you_do_not_change_anything, Toast.LENGTH_SHORT).show();
             return;
         }
-        for (HealthCardItem item : items) {
-            // Empty and hint rows are skipped, so clearing a field leaves the card's previous
-            // value in place and sends it again.
-            if (TextUtils.isEmpty(item.getContent()) || item.getContent().equals(emptyHint)) {
+        for (int i = 0; i < items.size(); i ++) {
+            HealthCardItem item = items.get(i);
+            // An empty or hint row clears its card field when the row had content at load, so a
+            // value the user deletes is really removed. Rows that were empty from the start are
+            // skipped and their card value is sent unchanged.
+            if (isEmptyContent(item.getContent())) {
+                if (!isEmptyContent(originalItems.get(i).getContent())) {
+                    clearField(item.getTitle());
+                }
                 continue;
             }
 
@@ -294,6 +305,35 @@
     }
 
     /**
+     * 判断行内容是否为空（空字符串或未输入提示）
+     */
+    private boolean isEmptyContent(String content) {
+        return TextUtils.isEmpty(content) || content.equals(emptyHint);
+    }
+
+    /**
+     * 清空健康卡中与行标题对应的字段；标题不匹配（如姓名行）时不做任何修改
+     */
+    private void clearField(String title) {
+        if (title.equals(getString(R.string.myinfo_blood_type))) {
+            healthCard.setBloodType("");
+        } else if (title.equals(getString(R.string.myinfo_height))) {
+            // An empty height is sent as 0 by sendUpdateRequest.
+            healthCard.setHeight("");
+        } else if (title.equals(getString(R.string.medical_service_condition))) {
+            healthCard.setMedicalCondition("");
+        } else if (title.equals(getString(R.string.anaphylaxis))) {
+            healthCard.setAllergy("");
+        } else if (title.equals(getString(R.string.medication_use))) {
+            healthCard.setDrugCondition("");
+        } else if (title.equals(getString(R.string.emergency_call))) {
+            healthCard.setTelephone("");
+        } else if (title.equals(getString(R.string.weight))) {
+            healthCard.setWeight(0);
+        }
+    }
+
+    /**
      * 发送更新健康卡的请求
      */
     public void sendUpdateRequest() {
